The delay after which new barrages in the two-lane barrage view start again on the first lane is fixed at three seconds. Screens whose messages scroll faster or slower cannot adjust it. Callers should be able to set this interval, with today's three seconds kept as the default.

Today `findPath` takes lane 0 and compares `System.currentTimeMillis() - path.freeTimeMillis` against a literal `3000`. If lane 0 has been free for longer than that, `lastPathIndex` resets to 0. Otherwise the index toggles, so a burst of barrages alternates between lanes 1 and 0. The three-second window is the only tuning knob in this lane picker, and it is hard-coded. A host whose barrages travel more slowly, or arrive in longer bursts, has no way to widen or narrow it. It would have to subclass again just to change one number.

I want a public setter on the view that stores the interval in a field, and `findPath` should compare against that field. A named constant holds the default of 3000, so a view that never calls the setter behaves exactly as before. I prefer this to a constructor argument or an XML attribute. The view is built with the usual three Android constructors and used directly (for example `new BarrageShowTransView(activity)` in a test), so a setter fits without touching those signatures or the parent's `initParams` flow. The class header comment claims a fixed three seconds, so it has to say that this is the default and can be changed.

Edge cases: a negative interval makes no sense, so the setter clamps it to 0. An interval of 0 means any measurable idle time on lane 0 restarts at lane 0, and that is a coherent meaning. Changing the interval mid-run only affects the next `findPath` call. `lastPathIndex` is not touched by the setter, so the current alternation is preserved. A test should pin the default (a barrage 4000 ms after lane 0 freed goes to lane 0). It should also check that, with the interval set to 5000, the same 4000 ms gap keeps alternating.

Concretely: with lane 0 freed 4000 ms ago and `lastPathIndex` at 0, the present code picks lane 0 because 4000 > 3000. With the interval set to 5000, the new code picks lane 1, because 4000 is not greater than 5000 and the index toggles. With a 2000 ms gap, both versions toggle to lane 1.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared BarrageShowView with a fixed lane spacing and item height. Its lane
- * picker alternates new barrages between lanes 0 and 1. Once more than three seconds have passed
- * since lane 0's freeTimeMillis, it falls back to lane 0. Each item is inflated from
+ * picker alternates new barrages between lanes 0 and 1. Once more than the reset interval (three
+ * seconds by default, adjustable with setPathResetInterval) has passed since lane 0's
+ * freeTimeMillis, it falls back to lane 0. Each item is inflated from
  * R.layout.catchgame and bound with the sender's avatar thumbnail and message text.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.widget;
@@ -27,6 +28,10 @@
     // 分别取两条轨道
     private int lastPathIndex = 0;
 
+    // How long lane 0 must have been free before a new barrage restarts on it.
+    private static final long DEFAULT_PATH_RESET_INTERVAL_MILLIS = 3000;
+    private long pathResetIntervalMillis = DEFAULT_PATH_RESET_INTERVAL_MILLIS;
+
     public BarrageShowTransView(Context context) {
         super(context);
     }
@@ -47,12 +52,20 @@
         barrageItemHeight = ResolutionUtils.dip2Px(35);
     }
 
+    /**
+     * Sets how long lane 0 must have been free before a new barrage restarts on lane 0 instead of
+     * alternating between lanes. Negative values are treated as 0.
+     */
+    public void setPathResetInterval(long intervalMillis) {
+        pathResetIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     @Override
     protected BarragePath findPath() {
         BarragePath path = getBarragePath(0);
 
         // 弹幕消失了，从第一条道开始显示
-        if (System.currentTimeMillis() - path.freeTimeMillis > 3000) {
+        if (System.currentTimeMillis() - path.freeTimeMillis > pathResetIntervalMillis) {
             lastPathIndex = 0;
         } else {
             // Otherwise the lanes alternate, so a run of barrages inside the window goes to lanes
